Pin files that leave the Group attribute off a Function element currently produce a single nameless peripheral under "Other", which collects every such function on every pin. Those functions should instead land on a sensible peripheral taken from the function name. That way they show up beside the declared peripherals in their catalogs instead of in one unlabeled bucket.

While reading the Function children of each pin, `load` looks up the peripheral with `peripherals.get(f.getAttribute("Group"))`. If that returns nothing, it creates a new `Peripheral` under the same attribute value and adds it to the "Other" catalog. DOM's `getAttribute` returns an empty string for a missing attribute. So every function written without a Group, on any pin, ends up in one peripheral named "". That peripheral sits in "Other" with an empty label, which is useless in any view that lists catalogs and peripherals. The code-template reader, for one, walks `getCatalogs()` of the first chip.

Function names in these files usually carry their peripheral as a prefix before an underscore, as in UART0_TXD or SPI1_CLK. That gives a reasonable fallback. When Group is missing or blank, I take the part of Name before the first underscore. If there is no underscore, or it sits at position 0, I take the whole Name. The result then goes through the existing path unchanged. It is first looked up among the peripherals declared under the Catalog elements, so a derived "UART0" joins the declared UART0 peripheral in its own catalog. Only if it is still unknown does it become a new peripheral in "Other". I considered grouping all group-less functions by pin name instead. That would scatter one peripheral's functions across many pins, and it would never match declared peripherals.

I put the rule in a small private static helper, `groupOf`, placed just before `load`, and use its result both for the lookup and for naming a new peripheral. Today the same attribute is read twice there. The helper tests blankness with `trim()` but returns a non-blank Group exactly as written. That keeps lookups for files that do supply Group identical to today's. The javadoc of `load` currently says Group names the peripheral, so it needs a sentence for the fallback.

Edge cases: if both Group and Name are empty, the helper returns "", which gives exactly today's behavior. A name like "_X" has its underscore at index 0, so the whole name is used rather than an empty prefix. The function map is still keyed by `function.getName()`, so lookups by function name elsewhere do not change. Files where every function has a Group load exactly as before. The NUC140VE3CN case in the tests should then be unaffected if its file sets Group everywhere, which is probably so.

Example: a pin with a Function Name="UART0_TXD" and no Group, in a file whose UART catalog declares UART0. Today this function goes to a new peripheral "" in "Other". Under the new rule it is added to UART0's function list in catalog UART. A Function Name="PA0" with no Group becomes peripheral "PA0" in "Other" instead of "". A test should load a small file that mixes both cases. It should check that UART0 holds the function, that "Other" holds PA0, and that no peripheral named "" exists.

@@ -25,10 +25,25 @@
 	}
 
 	/**
+	 * The peripheral a Function element belongs to: its Group attribute, or, when that is missing
+	 * or blank, the part of its Name before the first underscore (the whole Name if it has none).
+	 */
+	private static String groupOf(Element f) {
+		String group = f.getAttribute("Group");
+		if (group.trim().length() > 0) {
+			return group;
+		}
+		String name = f.getAttribute("Name");
+		int underscore = name.indexOf('_');
+		return underscore > 0 ? name.substring(0, underscore) : name;
+	}
+
+	/**
 	 * Builds the schematic of a chip from its pin XML: the root's Name and Package attributes, the
 	 * Catalog/Peripheral elements under Catalogs, and each element under the first Pins element
-	 * (a pin) with its Function children (Name = function, Group = peripheral). Peripherals named
-	 * only by functions join the catalog "Other". Returns null when the file does not exist.
+	 * (a pin) with its Function children (Name = function, Group = peripheral). A function without
+	 * a Group belongs to the peripheral named by its Name up to the first underscore. Peripherals
+	 * named only by functions join the catalog "Other". Returns null when the file does not exist.
 	 */
 	public static Schematic load(String pinXmlPath) throws Exception {
 		if (pinXmlPath == null || !new File(pinXmlPath).isFile()) {
@@ -65,9 +80,10 @@
 					continue;
 				}
 				Element f = (Element) fs.item(j);
-				Peripheral peripheral = peripherals.get(f.getAttribute("Group"));
+				String group = groupOf(f);
+				Peripheral peripheral = peripherals.get(group);
 				if (peripheral == null) {
-					peripheral = new Peripheral(f.getAttribute("Group"));
+					peripheral = new Peripheral(group);
 					peripherals.put(peripheral.getName(), peripheral);
 					other.getPeripherals().add(peripheral);
 				}
